The bar chart only looks right when the window happens to suit the item count. Bar width comes from whole-pixel division, so unused space is left at the right edge. Once there are more items than pixels across, nothing is drawn at all. Bar heights are fixed pixel values taken from the panel height when the items were shuffled. After a resize, bars are cut off at the top or look stunted. An unsized panel gives every item the value 1. The chart should always fill the panel, at any size and item count.

Today `drawItems` computes one bar width, `dim.width / this.items.length`, using integer division. Bar `i` is placed at `i * size`. The comment itself admits that 1280px over 128 items works out neatly. The same comment admits that with more items than pixels, `size` becomes 0 and nothing is drawn. Between those two cases the leftover pixels collect at the right edge. For a 1000px panel and the default 128 items, `size` is 7. The bars then cover 896px and the last 104px stay blank.

Heights have a separate problem. `randomiseItems` draws each value from 1 to the panel height at that moment, and `drawItems` uses the value directly as a pixel height. If the window shrinks after shuffling, tall bars start above the panel and their tops are cut off. If the window grows, the chart sits low in the panel. The existing comment also records that an unsized panel makes every item 1. The bars are then identical, and a sort has nothing to show.

I want positions and heights to be computed from the panel at paint time, not fixed when the items are shuffled. For width, each bar's left edge becomes `i * width / n` and its right edge `(i + 1) * width / n`. Both use long arithmetic, so large panels or item counts cannot overflow. This spreads the leftover pixels between the bars instead of leaving them at the end. It also makes the right edge of the last bar land exactly on the panel width.

A fixed width rounded up to 1 would also avoid the empty case. But the bars would then run off the right side, so only part of the array would be visible. With proportional edges and a minimum width of 1px, bars that fall in the same column overlap instead. Since they are all black, the union of overlapping rectangles shows the tallest bar in that column. That is a fair summary of the data.

For height I scale each value by `dim.height / max`, where `max` is the largest item and never less than 1. The result is rounded, with a minimum of 1px. Sorting only permutes values, so `max` stays the same for the whole sort and the scale does not jump while a sort runs. Another option is to remember the range used at shuffle time and scale by that. That would mean a new piece of state that has to stay in step with `items`, while the maximum is already implied by the array. Scanning it on each paint costs little next to drawing every bar.

Because heights are now scaled, `randomiseItems` no longer needs to tie values to pixels. It still uses the panel height as the range when the panel has one, so values keep the same spread as before. When the panel has no size yet, it uses 1 to `itemsN`, so an early shuffle no longer makes every item 1. The loop still fills exactly `itemsN` entries, so the array length still equals `itemsN`, which the tests rely on. I rewrite its comment, because the claim that every item is 1 for an unsized panel will no longer hold.

Overlapping bars also affect highlighting. Today the colour is chosen inside the single loop, so once bars overlap, a red bar could be painted over by a later black bar in the same column. I split the drawing into two passes. The first pass draws every bar in black. The second pass, only while `main.sorting` is true, redraws the two entries of `activeItems` in red, skipping -1 and any index outside the array. The second check matters because the sort thread swaps `activeItems` and `items` while painting is in progress. For the same reason, I read both arrays into locals once per paint instead of going through the fields again for each bar.

Some worked examples. With a 1000px panel and 128 items, the old code gives every bar 7px, and bar 127 ends at x = 896. The new code gives bar 0 the span 0..7 and bar 1 the span 7..15, and bar 127 runs from 992 to 1000. With 2000 items on 1280px, the old code draws nothing. The new code gives each bar 1px, and bars 0 and 1 share x = 0. For heights, take items shuffled on a 600px panel that is then shrunk to 400px. An item of 600 used to be drawn from y = -200 and was cut off. If it is the maximum, it now fills the full 400px, and an item of 300 is 200px tall.

Edge cases. An empty array is still skipped by the length check. A zero-width panel makes every bar start at 0 and be 1px wide, which is harmless. A zero-height panel produces 1px bars just above the top, which are not visible, just as nothing showed before. Values are at least 1, so `max` is at least 1 and the division is safe. `drawInfo` and `formatTime` stay as they are, and the time label is still painted after the bars.

For tests, the recorder-based paint test in the suite is the natural place. A case should pin down that the bars together span the full panel width when the width is not a multiple of the item count. Another should check that something is drawn when there are more items than pixels. A third should check that the tallest item reaches the top after the panel changes height. Finally, a case with `sorting` set should confirm that the two active indices are the last rectangles painted, in red.

@@ -27,11 +27,22 @@
         Dimension dim = getSize();
         this.items = new int[this.itemsN];
 
+        // Values are spread over 1..panel height when the panel has a size, otherwise over
+        // 1..itemsN, so an unsized panel still gets distinct values. Bars are scaled to the
+        // panel when drawn, so the values need not match pixels.
+        int range = dim.height > 0 ? dim.height : Math.max(this.itemsN, 1);
+
         for (int i = 0; i < this.itemsN; i++) {
-            // Each value is in 1..panel height, so every bar is at least 1px tall and fits the
-            // panel. If the panel has no size yet, every item is 1.
-            this.items[i] = (int) (Math.floor(Math.random() * dim.height) + 1);
+            this.items[i] = (int) (Math.floor(Math.random() * range) + 1);
         }
+    }
+
+    private int maxItem(int[] items) {
+        int max = 1;
+        for (int item : items) {
+            max = Math.max(max, item);
+        }
+        return max;
     }
 
     @Override
@@ -41,18 +52,47 @@
     }
 
     private void drawItems(Graphics g) {
-        if (this.items.length > 0) {
+        // The sort thread may replace these arrays while painting, so read them once.
+        int[] items = this.items;
+        int[] active = this.activeItems;
+
+        if (items.length > 0) {
             Dimension dim = getSize();
-            // Integer division: 1280px over 128 items gives 10px bars. With more items than
-            // pixels, size becomes 0 and nothing is drawn.
-            int size = dim.width / this.items.length;
+            int max = maxItem(items);
 
-            for (int i = 0; i < this.items.length; i++) {
-                // Highlighting appears only while a sort is running.
-                g.setColor((this.main.sorting && (this.activeItems[0] == i || this.activeItems[1] == i)) ? Color.red : Color.black);
-                g.fillRect(i * size, dim.height - this.items[i], size, this.items[i]);
+            // All bars are drawn in black first and highlighted bars on top of them, so a
+            // highlight stays visible when several bars share a pixel column.
+            g.setColor(Color.black);
+            for (int i = 0; i < items.length; i++) {
+                drawBar(g, items, i, dim, max);
+            }
+
+            // Highlighting appears only while a sort is running.
+            if (this.main.sorting) {
+                g.setColor(Color.red);
+                for (int i : active) {
+                    if (i >= 0 && i < items.length) {
+                        drawBar(g, items, i, dim, max);
+                    }
+                }
             }
         }
+    }
+
+    private void drawBar(Graphics g, int[] items, int i, Dimension dim, int max) {
+        int n = items.length;
+
+        // Bar edges are placed proportionally, so the bars span the full width and leftover
+        // pixels are spread between them. Bars are at least 1px wide: with more items than
+        // pixels, neighbours share a column and the tallest one shows.
+        int left = (int) ((long) i * dim.width / n);
+        int right = (int) ((long) (i + 1) * dim.width / n);
+        int width = Math.max(right - left, 1);
+
+        // Heights are scaled so the largest item reaches the top of the panel.
+        int height = Math.max((int) Math.round((double) items[i] * dim.height / max), 1);
+
+        g.fillRect(left, dim.height - height, width, height);
     }
 
     private String formatTime(long time) {
